The avatar row accepts an item click listener, but tapping an avatar never reaches it: the listener can only be stored and read back. A screen that sets one gets no call and no error, so the feature looks supported while doing nothing.

While a listener is set, a tap on an avatar should report the tapped row's view and its position at the moment of the tap. Setting, swapping or clearing the listener after the rows are already on screen should take effect too. Rows with no listener must not start taking touches away from whatever surrounds them.

The header comment is honest about the gap: a click listener "can be stored and read back", and that is all. The setter assigns the field and returns. The holder's constructor only looks up riv_avatar, and the binding code ends once the image load has its target. No step ties a touch on the row to the stored listener, so the interface's single method, itemClickListener(View, int), has no route by which a tap could trigger it.

Take three avatar paths and a listener that records the position it receives. A tap on the second avatar does nothing today: the listener sits in the field and records nothing. With the new behaviour the same tap calls itemClickListener with the row's root view and position 1. That is what the signature already promises, so neither the interface nor the setter needs a different shape.

The obvious approach is to set a click listener in the binding code and capture its position argument. I don't want that, because the captured number goes stale when rows shift without being rebound. Suppose a caller removes the first path and announces it with notifyItemRemoved(0). The row that was second is now at 0, but it has probably not been bound again, so a captured value would still say 1 and point at the wrong avatar. Asking the holder for getAdapterPosition() during the click gives 0, which is right.

That lookup has its own edge. Between a full data change notification and the next layout pass, or once the row has been removed, the holder has no adapter position and returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite callers to index their list with -1. I drop the tap in that window, since the row under the finger no longer corresponds to a known entry.

The less obvious part is what happens when nobody sets a listener. A clickable view consumes touches, and a small avatar strip probably sits inside a card that handles its own tap. If every row became clickable unconditionally, screens that never set a listener could find taps on the avatars no longer reaching the card. So a row takes the forwarding listener only while the adapter has one, and a row that has never had one is left entirely alone.

Clearing needs care as well. View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave a row swallowing touches with nobody to tell. I therefore set the clickable flag explicitly after it. A boolean in the holder remembers whether the forwarder is attached, so the flag is only touched on a real transition. This assumes the item's root is not declared clickable in its layout, which is probably so but worth a check, because clearing a listener would switch that off.

Because clickability is decided at bind time, the setter has to cause a rebind when the answer changes. Going from null to a listener, or from a listener to null, calls notifyDataSetChanged(), so rows already on screen follow. Replacing listener A with listener B does not need it: the forwarder reads the adapter's field on each click, so the next tap goes to B without redrawing anything. Setting null over null is quiet for the same reason. In the usual case, where the listener is set before the rows are laid out, the notification costs nothing noticeable.

I considered setting the listener on riv_avatar instead of the row's root. The interface speaks of an item, though, and the root covers any padding around the image, which is kinder to a finger on a small round picture. It does rely on the image view not consuming touches itself; an image view normally doesn't, but riv_avatar is a custom type, so that should be confirmed on a device. One forwarder per holder is enough, which avoids allocating a new object on every bind.

A caller that already passes a listener will start receiving calls. That is the purpose of the work, but any such listener has never run from a tap here, so its body deserves a quick look. The image loading, the default portrait on failure and the getter all stay as they are. The header comment becomes false once clicks are delivered, so it has to change too, and the interface should state what its two arguments mean.

A test should pin down five things: a click on the second of three rows reports position 1 with the row's root view; a listener set after the rows are bound works after the next layout; swapping listeners sends the next click only to the new one; clearing leaves the row not clickable; and a row bound without any listener has the same clickable state it was inflated with. A removal of the first row followed by a click on the next is the case that guards against captured positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of round avatar images, one for each stored path. Each image is loaded from the HTTP
  * client's base URL joined directly to its path. Callers replace the paths with setDatas or append
- * with addDatas, and both redraw every row. A click listener can be stored and read back through
- * its getter and setter.
+ * with addDatas, and both redraw every row. A click listener can be set and read back through its
+ * setter and getter. While one is set, a tap on a row reports the row's view and its current
+ * position; without one, the adapter does not make the rows clickable.
  */
 package com.business.opportunities.adapter;
 
@@ -68,8 +69,16 @@
         return myonitemclicklistener;
     }
 
+    /**
+     * Sets the receiver of row clicks, or null to stop reporting them. Rows are rebound only when
+     * a listener appears or goes away; a bound row looks up the current listener on each click.
+     */
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
+        boolean presenceChanged = (this.myonitemclicklistener == null) != (myonitemclicklistener == null);
         this.myonitemclicklistener = myonitemclicklistener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public class Baseviewholder extends RecyclerView.ViewHolder {
@@ -87,6 +96,37 @@
          public ViewHolder(View  itemView) {
             super(itemView);
             riv_avatar = (RoundImageView) itemView.findViewById(R.id.riv_avatar);
+        }
+
+        /**
+         * Whether clickForwarder is attached to the row at the moment.
+         */
+        private boolean clickAttached = false;
+
+        private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View  view) {
+                // Asked for at click time, since rows can move without being bound again.
+                int current = getAdapterPosition();
+                if (myonitemclicklistener != null && current != RecyclerView.NO_POSITION) {
+                    myonitemclicklistener.itemClickListener(view, current);
+                }
+            }
+        };
+
+        /**
+         * Makes the row clickable only while the adapter has a listener, so that otherwise
+         * touches still reach the views around it.
+         */
+        void updateClick() {
+            boolean wanted = myonitemclicklistener != null;
+            if (wanted == clickAttached) {
+                return;
+            }
+            itemView.setOnClickListener(wanted ? clickForwarder : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(wanted);
+            clickAttached = wanted;
         }
 
     }
@@ -109,7 +149,10 @@
     }
 
 
-    //Item点击监听
+    /**
+     * Item点击监听. Receives the root view of the clicked row and the row's adapter position at
+     * the time of the click. Clicks on a row that has no position any more are not reported.
+     */
     public interface myOnItemClickListener {
         void itemClickListener(View  view, int position);
     }
@@ -122,6 +165,7 @@
         GlideUtils.load(context,EasyHttp.getBaseUrl()+datas.get(position)).dontAnimate()
                 .error(R.drawable.default_portrait_icon)
                 .into(viewHolder.riv_avatar);
+        viewHolder.updateClick();
 
     }
 
